Tapping the Strava action with a stored refresh token sends a new refresh request every time, even while an earlier one is still waiting for its answer. A few quick taps therefore put several identical requests in flight, although the share action on this screen already blocks repeat taps. The code that decides between login and refresh is also hard to read, because it compares hash codes and repeats the login steps three times. Taps made while a refresh is running should do nothing, and the decision should read plainly with the same outcomes and log messages as today.

The Strava action does two things in sequence. It decides whether the stored access token is usable, and if it is, it asks for a refresh with the stored refresh token. Both halves need work, and since they form one continuous path through the same case, I rework them together.

The first half switches on the token's hash code and then confirms each match with equals. The three labels, 0, 3392903 and 984894592, pair with the empty text, "null" and "null null". Each arm logs the same message, launches the login flow and returns. That is one condition written as three copies of the same body, and a reader has to trust the numbers or the comment above them to see which values count. Anyone adding a fourth value has to work out its hash by hand, and a wrong number makes that arm silently never match.

The second half is where behaviour is actually lacking. Once past the token checks, every click builds a request, subscribes and returns without waiting. Nothing remembers that a request is already on its way, so the next click goes down the same path again. The class comment says the share action uses a flag to block repeat taps, but the Strava case has no counterpart. On a slow connection a user who sees nothing happen will tap again, and each tap costs another request and another result handed to a new observer.

Take a stored access token "abc" and refresh token "r1", with two taps while the first answer is pending. Today neither tap matches any of the three login values, both find a non-empty refresh token, and two requests go out with "r1". With the new code the first tap sets a flag and sends the request, and the second sees the flag and returns at once, so one request goes out. A third tap after the answer has arrived sends a fresh request, just as it does now.

The flag has to be cleared when the request ends, not after a fixed time. The share action's delayed reset suits an action with no completion signal, but a refresh has one. With a timer, a slow answer would outlast the block and let a duplicate through, while a quick failure would leave the user waiting for no reason. RxJava's doFinally runs on completion, on error and on disposal, which covers every way this request can end. A failed refresh therefore leaves the action ready for another try.

I place doFinally after observeOn, so that on success or error the reset happens on the main thread, where click handlers also run. The flag is then written and read on one thread in the ordinary case and needs no synchronisation. It also sits directly above the observer, so the observer receives the terminal event before the flag is released. I leave the observer itself alone, which keeps the handling of the result as it is.

I prefer a private field on the listener to reusing the activity's hasLoaded. That flag belongs to sharing, and borrowing it would make a pending refresh block the share action, and a recent share block the Strava one. The two have nothing to do with each other. Disabling the clicked view would also work, but it may change how the button looks, and it could clash with other code that sets the enabled state. A private field is invisible to callers and leaves the constructor and the two public fields untouched.

The check goes first in the case, before the access token is read. While a refresh is running, a tap should start neither a second request nor a login, whatever the preferences hold at that moment. The ignored tap shows no message, which matches the quiet way the class comment describes repeat taps being blocked for sharing. The block is per listener instance. A recreated screen probably gets a new listener and so starts unblocked, which seems acceptable, because the aim is to absorb impatient tapping and not to coordinate across screens.

For the token decision I move the three comparisons into a small private method that returns true for exactly those values, and the case then logs and launches the login once. With "null" stored, today's path matches 3392903, passes equals, logs and launches the login; the new path compares the text, logs the same message and launches the same login. With "null null" the result is the same. A token whose hash happens to match but whose text differs breaks out of the switch today and goes on to the refresh token; the new comparison returns false for it and takes the same road. I keep the comparisons exact, with no trimming or case folding, because that would change which stored values count as a token.

The refresh token is currently read twice, once to test for emptiness and again to fill the request, with the second read overwriting the variable that held the access token. I read it once into its own variable. The value that passes the check is then by construction the value that is sent, and the access token's variable no longer changes meaning halfway through. An access token of "abc" with an empty refresh token still launches the login without the first log message, because that branch only launches and returns.

The request chain is one very long line today, and adding a step would make it worse, so I break it with one call per line. The IO scheduler is spelled with its full package name there, and an import keeps the new layout short. The arguments, their order, the grant text and both schedulers stay as they are. The comments describing the class and the request gain the new rule, since otherwise they would describe the Strava action incompletely.

One thing still has to be checked outside this class. The block lasts as long as the request does, so it relies on the HTTP client giving up eventually. The client probably has timeouts, as the usual defaults do, and a stalled connection then ends as an error and releases the flag. If timeouts were switched off, a hung request would keep the action blocked until the listener is replaced.

Tests should pin the decision and the block separately. For the decision, each of the three login values launches the login and sends no request, an ordinary token with an empty refresh token does the same, and an ordinary token with "r1" sends one request carrying "r1". For the block, a response held open by a subject lets a test click twice and expect one request, then complete it, click again and expect a second. The same sequence ending in an error matters just as much, since a flag left set after a failure would be worse than the duplicates it prevents.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on the sport-limit details screen, with the branch chosen by the `action`
  * fixed at construction. Actions 0 and 1 close the activity. Action 2 checks the stored Strava
- * tokens and then either starts the login flow or asks Strava to refresh the access token. Any
+ * tokens and then either starts the login flow or asks Strava to refresh the access token; while
+ * that refresh is running, further taps on the same listener are ignored. Any
  * other action shares the map, either through a confirm dialog or through the preference helper,
  * and uses the activity's `hasLoaded` flag with a delayed task to block repeat taps.
  */
@@ -24,11 +25,16 @@
 import app.resources.StringResources;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SportLimitClickListener implements View.OnClickListener {
     public final int action;
     public final SportLimitDetailsActivity activity;
+    // True from the moment a Strava refresh is requested until that request ends, whether it
+    // succeeds or fails. It is separate from the activity's `hasLoaded`, which only guards sharing.
+    private boolean stravaRefreshRunning;
+
     public SportLimitClickListener(SportLimitDetailsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -44,38 +50,24 @@
                 activity.finish();
                 return;
             case 2:
+                // A refresh started by an earlier tap has not ended yet. Another request would
+                // only repeat it, so this tap is dropped.
+                if (stravaRefreshRunning) {
+                    return;
+                }
                 String token = PrefsStore.getString("STRAVA_TOKEN", "");
-                // The hash switch together with the equals checks matches exactly three token
-                // values: empty, "null" and "null null". Each of them sends the user to login. Any
-                // other token, including one whose hash matches but whose text differs, falls
-                // through to the refresh-token check.
-                switch (token.hashCode()) {
-                    case 0:
-                        if (!token.equals("")) {
-                            break;
-                        }
-                        MainEventHandler.logDebugObject("token为空  进行登录");
-                        activity.launchStravaAuth();
-                        return;
-                    case 3392903:
-                        if (!token.equals("null")) {
-                            break;
-                        }
-                        MainEventHandler.logDebugObject("token为空  进行登录");
-                        activity.launchStravaAuth();
-                        return;
-                    case 984894592:
-                        if (!token.equals("null null")) {
-                            break;
-                        }
-                        MainEventHandler.logDebugObject("token为空  进行登录");
-                        activity.launchStravaAuth();
-                        return;
+                // Without an access token the user has to log in. Any other token goes on to the
+                // refresh-token check.
+                if (isMissingToken(token)) {
+                    MainEventHandler.logDebugObject("token为空  进行登录");
+                    activity.launchStravaAuth();
+                    return;
                 }
                 MainEventHandler.logDebugObject("检测token是否过期 ");
                 // A missing refresh token also means a new login, since a refresh cannot be
                 // requested without one.
-                if (Intrinsics.areEqual(PrefsStore.getString("REFRESH_TOKEN", ""), "")) {
+                String refreshToken = PrefsStore.getString("REFRESH_TOKEN", "");
+                if (Intrinsics.areEqual(refreshToken, "")) {
                     activity.launchStravaAuth();
                     return;
                 }
@@ -83,11 +75,18 @@
                 // parameter as a string.
                 String code = String.valueOf(activity.stravaClientId);
                 String code_2 = activity.stravaClientSecret;
-                token = PrefsStore.getString("REFRESH_TOKEN", "");
                 // The request runs on the IO scheduler and its result is delivered on the main
                 // thread. This lets the observer touch the UI, and the click returns without
-                // waiting for the response.
-                RetrofitClient.shared.buildRetrofit("https://www.strava.com").create(StravaService.class).refreshToken(code, code_2, "refresh_token", token).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiModeObserver(activity, 0));
+                // waiting for the response. The flag is cleared after the observer has received
+                // the end of the request, so a failed refresh can be tried again.
+                stravaRefreshRunning = true;
+                RetrofitClient.shared.buildRetrofit("https://www.strava.com")
+                        .create(StravaService.class)
+                        .refreshToken(code, code_2, "refresh_token", refreshToken)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> stravaRefreshRunning = false)
+                        .subscribe(new MultiModeObserver(activity, 0));
                 return;
             default:
                 // ignore further clicks until the delayed reset runs
@@ -121,4 +120,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the stored access token stands for no token at all. Exactly three values do:
+     * empty, "null" and "null null". Any other text counts as a token.
+     */
+    private static boolean isMissingToken(String token) {
+        return token.equals("")
+                || token.equals("null")
+                || token.equals("null null");
+    }
 }
